The offline knowledge cache may grow until only 100 MB of internal storage is left, whatever the size of the device. On a large volume that is a sliver, and a full cache can push the device into the range where Android warns about low storage. The space kept free should grow with the total size of internal storage: five percent of it, never less than today's 100 MB and never more than 500 MB. Small volumes should keep the cache limit they get now, the cache should still always be allowed 20 MB, and callers should not have to change.

The cache limit is worked out from one figure, the bytes available on the volume behind `Environment.getDataDirectory()`. The code takes 100 * 1024 * 1024 off that, clamps the result to the int range, and lifts anything smaller to 20 * 1024 * 1024. Nothing in this calculation knows how large the volume is, so a small device and a large one are both left with the same 100 MB once the cache has filled.

That fixed reserve is the weakness. As I understand the platform defaults, Android treats storage as low at about five percent of the data volume, with an upper bound of 500 MB, although vendors can tune this. On any volume well above 2 GB, 100 MB therefore lies below the point where the system starts to complain. A knowledge cache that is only using what it was granted can take the device there by itself, and a field worker who depends on offline content is a poor person to surprise with a storage warning.

I want the reserve to follow the same shape: a twentieth of the total, held between 100 MB and 500 MB. The lower bound keeps the present figure, so a small volume sees no difference. The upper bound matters just as much, because a plain five percent of a 64 GB volume is more than 3 GB, and holding that back would starve the cache on devices that have plenty of room for it.

The obvious alternative is to raise the constant from 100 MB to 500 MB. That would be a single-line change, but it would punish small volumes, where 500 MB can be a large part of everything there is. Another is to cap the cache at a fraction of free space. That limits the cache even when there is ample room, and it still says nothing about how much the device needs to keep. Reading the platform's own threshold would be the most exact, but I know of no public call for it, so a rule of the same shape is the practical choice.

The total is cheap to get. The `StatFs` object already exists for the free-space query, and `getTotalBytes` belongs to the same class and arrived in the same API level as `getAvailableBytes`, so this needs no new import and no higher minimum platform version. Both figures come from one snapshot of one volume, so they cannot disagree about which storage is meant.

Take a 64 GB volume with 600 MB free, which is 629145600 bytes. Today the limit is 629145600 - 104857600 = 524288000, and a full cache leaves 100 MB. With the new rule a twentieth of the total is 3435973836, which is held to 524288000, so the limit becomes 104857600 and a full cache leaves 500 MB. On a 4 GB volume with 1 GB free, the limit goes from 968884224 to 858993460, since the reserve there is 214748364. On a 1 GB volume a twentieth is below the lower bound, so the reserve stays at 104857600 and the limit is what it is now.

The ends of the range need care. With nothing free and the largest reserve, the difference is -524288000, which still fits an int, so the cast stays safe and the floor lifts the result to 20971520. At the other end, 3 GB free on a 64 GB volume still leaves 2696937472 after the reserve, above the int limit, so that device keeps `Integer.MAX_VALUE` as it does today. The floor also means the reserve is not an absolute promise: on a nearly full device the cache may still use its 20 MB, and I am keeping that as it is.

One consequence deserves to be plain. A large volume with 500 MB free or less now gets only the 20 MB floor, where 500 MB free gives 419430400 today. That is the point of the change, but it is a visible reduction. If the cache lives on this same volume, which is probable, its own contents already lower the free figure at the next sizing. That holds with the fixed reserve too, and correcting for it would need the cache's location and current size, so I leave it alone.

While I am here the local names need attention. `kemsMaxCacheSizeBytes` currently holds the reserve rather than a cache size, and `kemsMaxCacheSizeKb` holds bytes. Once the reserve is computed elsewhere, the one remaining local can be the limit and carry the bytes name honestly. The log text and the call to `maxSize` keep their form; only the number passed to them can differ. The signature of `provideKnowledgeClient` does not move, so the Dagger component that calls it compiles and behaves as before apart from the limit.

I put the arithmetic into two small package-private static methods that take plain longs, so a test needs no real storage. It should pin the reserve at both bounds and between them: 104857600 for a 1 GB total, 214748364 for 4 GB, and 524288000 for 64 GB. For the limit it should check the 64 GB case with 600 MB free, the unchanged result on a small volume, the 20971520 floor with zero bytes free, and the int ceiling with 3 GB free.

@@ -1,6 +1,7 @@
 /*
  * Builds the knowledge client as an Async for one user. First it sizes an offline resource cache
- * from the free space in internal storage. Then it starts an XPlatform load of the user's User
+ * from the free space in internal storage, less a reserve that grows with the total size of that
+ * storage. Then it starts an XPlatform load of the user's User
  * record through a listener bound to a fresh BasicAsync. Finally it chains a LocaleClientCreator
  * onto that async through a CallbackAdapter3. The instance get method throws, so only the static
  * provideKnowledgeClient yields a result.
@@ -31,6 +32,16 @@
 import unnamed.MessageBuilder;
 
 public final class KnowledgeModule_ProvideKnowledgeClientFactory implements Factory {
+    // Bounds for the internal storage that the cache has to leave free.
+    private static final long MIN_STORAGE_RESERVE_BYTES = 100L * 1024 * 1024;
+    private static final long MAX_STORAGE_RESERVE_BYTES = 500L * 1024 * 1024;
+
+    // Between those bounds the reserve is one twentieth (5 percent) of the whole volume.
+    private static final long STORAGE_RESERVE_DIVISOR = 20;
+
+    // The cache may always use this much, even when free space is below the reserve.
+    private static final int MIN_CACHE_SIZE_BYTES = 20 * 1024 * 1024;
+
     public static Async provideKnowledgeClient(KnowledgeModule module, Context appContext,
             UserAccount userAccount, KnowledgeAuthTokenProvider authTokenProvider,
             RecordDataManager recordDataManager, MobileFieldServiceSettings mfsSettings,
@@ -44,25 +55,17 @@
         recordDataManager.getClass();
         mfsSettings.getClass();
         handler.getClass();
-        // Keep 100 MB of internal storage free, but allow the cache at least 20 MB
+        // Keep 5 percent of internal storage free (100 MB to 500 MB), but allow the cache at least
+        // 20 MB
         File internalStorage = Environment.getDataDirectory();
         StatFs stat = new StatFs(internalStorage.getPath());
         long freeBytes = stat.getAvailableBytes();
-        long kemsMaxCacheSizeBytes = 100 * 1024 * 1024;
-        // Subtracting 100 * 1024 * 1024 can make the value negative when free space is below that
-        // reserve.
-        freeBytes -= kemsMaxCacheSizeBytes;
-        // Clamps to int range. For example, 3 GB free minus the reserve exceeds 2147483647, so the
-        // result becomes Integer.MAX_VALUE.
-        int kemsMaxCacheSizeKb = (freeBytes < (long) Integer.MAX_VALUE) ? (int) freeBytes : Integer.MAX_VALUE;
-        // Raises the size to at least 20971520. For example, 500 MB free gives 524288000 -
-        // 104857600 = 419430400, which is kept. With 50 MB free the subtraction goes negative and
-        // is lifted to 20971520.
-        kemsMaxCacheSizeKb = Math.max(kemsMaxCacheSizeKb, 20 * 1024 * 1024);
+        long totalBytes = stat.getTotalBytes();
+        int kemsMaxCacheSizeBytes = maxCacheSizeBytes(freeBytes, totalBytes);
         TaggedTree log = KnowledgeModule.log;
-        log.d(MessageBuilder.concatInt(kemsMaxCacheSizeKb, "Setting max KB cache size of "));
+        log.d(MessageBuilder.concatInt(kemsMaxCacheSizeBytes, "Setting max KB cache size of "));
         String recordId = userAccount.getUserId();
-        OfflineResourceConfig offlineResourceConfig = OfflineResourceConfig.builder().maxSize(kemsMaxCacheSizeKb).build();
+        OfflineResourceConfig offlineResourceConfig = OfflineResourceConfig.builder().maxSize(kemsMaxCacheSizeBytes).build();
         // The setting is in minutes and loadRecord takes seconds, so 30 minutes becomes 1800.
         int cacheExpirationInSeconds = mfsSettings.getRecordDataCacheTimeMins() * 60;
         BasicAsync userLanguageBasicAsync = new BasicAsync();
@@ -83,6 +86,22 @@
         return Preconditions.checkNotNullFromProvides(obj);
     }
 
+    // Returns the bytes of a volume that the cache must leave free. For example, a 4 GB volume
+    // gives 214748364, while a 64 GB volume is held to 524288000.
+    static long storageReserveBytes(long totalBytes) {
+        long share = totalBytes / STORAGE_RESERVE_DIVISOR;
+        return Math.max(MIN_STORAGE_RESERVE_BYTES, Math.min(share, MAX_STORAGE_RESERVE_BYTES));
+    }
+
+    // Returns the cache limit for a volume with the given free and total bytes.
+    static int maxCacheSizeBytes(long freeBytes, long totalBytes) {
+        // Negative when free space is below the reserve; the minimum below then applies.
+        long usableBytes = freeBytes - storageReserveBytes(totalBytes);
+        // Clamps to int range, so very large free space gives Integer.MAX_VALUE.
+        int cacheSizeBytes = (int) Math.min(usableBytes, Integer.MAX_VALUE);
+        return Math.max(cacheSizeBytes, MIN_CACHE_SIZE_BYTES);
+    }
+
     @Override
     public Object get() {
         // Throws NullPointerException; callers must use the static provider method.
